A good part of what we store on a VOD item can be set but never read back. The update and creation times, the column and share addresses, the share, comment and praise counts, the subscribe and praise flags, the site and user names and several others go into the bean and stay there. A screen that wants to show one of them, or code that copies an item field by field, has no way to get at it. Please make each of these values readable, exactly as it was stored, with the naming callers already use for the rest.

The setters in these places each take a value, put it in a private-style field of the bean and stop there. setUpdate_time, setCreate_time and setUpdated_at stand one after another with nothing between them that returns what they stored. The same holds for setColumn_url, for the run from setLink to setComment_num, for setUser_name and setSite_name, for setInfoType, for the run from setIs_subscrible to setContentNum, and for setExtend_share_url. That makes nineteen values that go in and do not come out.

The cause is simply that the reading half was never written for them. Whoever fills the bean does the work of supplying a comment count or a share address, and that work is wasted, because no caller can ask for the result. Nothing fails at run time, which is why the gap is easy to overlook: it only appears when someone writes the call and the compiler refuses it.

The need is practical. I know that ModMixMediaUtil copies an item by calling pairs such as setFather_id with getFather_id and setClick_num with getClick_num. That style of copying can only carry fields that have both halves, so the share count, the praise flag or the father name cannot be carried over that way at all. Screens are in the same position: a list row can show the duration text but could not show the comment count.

Take a concrete item. A caller runs setComment_num("12") and setPraise_count("3"). Under the present lines both strings sit in the bean, and a call to getComment_num() or getPraise_count() does not compile because neither method exists. Under the new lines the first returns "12" and the second returns "3", the same text that was handed in, with no trimming and no conversion.

Now take the same item with setShare_num never called. The new getShare_num() returns null, not "0" and not an empty string. I want that difference kept, because null says that no count was stored, while "0" says that one was stored and it was zero. A screen may want to hide the label in one case and show a zero in the other, and the bean should not make that choice for it.

I considered returning int for the counts and boolean for the flags, and decided against it. The setters accept String, so a typed getter would need a rule for null, for empty text and for something like "1.2k", and each rule would be a policy invented here. Callers already convert for themselves: the content update time and the duration both go through ConvertUtils.toLong at the point of use. Plain strings fit that habit.

The flags deserve the same restraint. With setIs_praise("1"), getIs_praise() gives back "1", and it is the caller that decides whether "1" means praised. If I returned a boolean I would have to guess the full set of true values, and a wrong guess would be silent. The comments on getIs_subscrible and getIs_praise say that nothing is compared, so nobody expects more of them.

I also considered helpers that combine fields, such as one that returns the first usable address or one that adds the virtual clicks to the real ones. Those are tempting, but they answer a different question. getLink returns link alone, and getVirtual_click_num returns its own text without adding it to anything. A caller that wants a sum or a fallback can now write it, with its own idea of the order and of what counts as missing.

Names follow the spelling of the setters exactly, including getIs_subscrible and the camel case of getFatherName and getContentNum. The spelling is odd in places, but callers elsewhere use names such as getContent_update_time and getBundle_id, so matching the setter is what a reader will type first. Tidying one half of a pair would only make the pair harder to find.

Each getter goes directly in front of its setter, so that the two halves can be read together. The setters themselves stay as they are, in signature and in body, and no existing method changes its result. Code that compiles today goes on compiling and receives what it receives now, since all I do is offer further methods.

Most of the new methods get a short comment, because the danger here is confusing neighbours. update_time and updated_at sound alike but are set separately, and create_time has a stamp beside it that is stored on its own. praise_count does not move when is_praise is set, and contentNum is not the size of the nested list. A caller who now gains access to these values needs to know that. The four that carry no such trap, getUser_name, getSite_name, getInfoType and getBelong, stay bare.

There is one side effect to check. If the bean is written with Java serialization and relies on the default serial version, adding public methods changes that computed version, and data written by an earlier build would then fail to load. Items are probably only handed between screens inside one running app, where this does not matter, but whether any are kept on disk still has to be confirmed. Likewise, a library that writes JSON by scanning getters would start to include these values, so any such use is worth a look.

Tests can be small. For each of the nineteen fields, a fresh bean should return null, and after the setter is called with a distinct string the getter should return that string. Using a different string for every field in a single bean matters, because the likeliest mistake in code this repetitive is a getter that returns its neighbour, for example update_time where updated_at is meant, and identical values would hide it.

Beyond that I would pin the independence of the close pairs. Setting update_time alone should leave getUpdated_at() null, and setting praise_count to "3" and then is_praise to "1" should leave the count at "3". One case with text that is not a number, such as "1.2k" for the share count, should come back untouched. That fixes the promise that values are returned as stored, and it would catch anyone who later slips a conversion into the bean.

@@ -447,14 +447,38 @@
         this.name = name;
     }
 
+    /**
+     * Returns the text stored by setUpdate_time, or null until it is set. It is separate from
+     * updated_at and content_update_time, so the three can disagree.
+     */
+    public String getUpdate_time() {
+        return update_time;
+    }
+
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
 
+    /**
+     * Returns the creation time as text. getCreate_time_stamp reads a separate field, so neither
+     * one stands in for the other when it is null.
+     */
+    public String getCreate_time() {
+        return create_time;
+    }
+
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
 
+    /**
+     * Returns the updated_at text as it was given. It is not filled from update_time, so a caller
+     * that accepts either must ask for both.
+     */
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -467,6 +491,14 @@
         this.publish_time_stamp = publish_time_stamp;
     }
 
+    /**
+     * Returns the address stored for the column, or null until it is set. It never falls back to
+     * content_url or to any of the other link fields.
+     */
+    public String getColumn_url() {
+        return column_url;
+    }
+
     public void setColumn_url(String column_url) {
         this.column_url = column_url;
     }
@@ -479,18 +511,50 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Returns the link text alone. linkurl and outlink are separate fields with their own getters,
+     * and neither of them is consulted here.
+     */
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    /**
+     * Returns the share count as text, or null until it is set. Whoever needs a number must handle
+     * null or non-numeric text.
+     */
+    public String getShare_num() {
+        return share_num;
+    }
+
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
 
+    /**
+     * Returns this count on its own, as text. The bean never adds it to click_num, so a caller that
+     * wants a sum must convert and add the two.
+     */
+    public String getVirtual_click_num() {
+        return virtual_click_num;
+    }
+
     public void setVirtual_click_num(String virtual_click_num) {
         this.virtual_click_num = virtual_click_num;
     }
 
+    /**
+     * Returns the comment count as text. A null means that no count was stored, which is not the
+     * same as a stored "0".
+     */
+    public String getComment_num() {
+        return comment_num;
+    }
+
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
     }
@@ -503,10 +567,18 @@
         this.linkurl = linkurl;
     }
 
+    public String getUser_name() {
+        return user_name;
+    }
+
     public void setUser_name(String user_name) {
         this.user_name = user_name;
     }
 
+    public String getSite_name() {
+        return site_name;
+    }
+
     public void setSite_name(String site_name) {
         this.site_name = site_name;
     }
@@ -535,6 +607,10 @@
         this.durationFormat = durationFormat;
     }
 
+    public String getInfoType() {
+        return infoType;
+    }
+
     public void setInfoType(String infoType) {
         this.infoType = infoType;
     }
@@ -555,30 +631,82 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the flag text as it was stored. The bean compares nothing, so the caller decides
+     * which values count as true.
+     */
+    public String getIs_subscrible() {
+        return is_subscrible;
+    }
+
     public void setIs_subscrible(String is_subscrible) {
         this.is_subscrible = is_subscrible;
     }
 
+    /**
+     * Returns mmid as stored. It is independent of id, content_id, content_fromid and trsThirdId,
+     * and none of them replaces it when it is null.
+     */
+    public String getMmid() {
+        return mmid;
+    }
+
     public void setMmid(String mmid) {
         this.mmid = mmid;
     }
 
+    /**
+     * Returns the praise count as text. setIs_praise does not change it, so code that toggles the
+     * flag must set the count as well.
+     */
+    public String getPraise_count() {
+        return praise_count;
+    }
+
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
 
+    /**
+     * Returns the praise flag as text, compared with nothing. A null means that it was never set,
+     * which a caller may need to tell apart from a stored value.
+     */
+    public String getIs_praise() {
+        return is_praise;
+    }
+
     public void setIs_praise(String is_praise) {
         this.is_praise = is_praise;
     }
 
+    public String getBelong() {
+        return belong;
+    }
+
     public void setBelong(String belong) {
         this.belong = belong;
     }
 
+    /**
+     * Returns the name stored beside father_id. The two are set independently, so a name can be
+     * present without an id, or an id without a name.
+     */
+    public String getFatherName() {
+        return fatherName;
+    }
+
     public void setFatherName(String fatherName) {
         this.fatherName = fatherName;
     }
 
+    /**
+     * Returns the stored count as text. It is not the size of subListBeans, which can be null or
+     * shorter while this value is set.
+     */
+    public String getContentNum() {
+        return contentNum;
+    }
+
     public void setContentNum(String contentNum) {
         this.contentNum = contentNum;
     }
@@ -606,6 +734,14 @@
         this.subListBeans = subListBeans;
     }
 
+    /**
+     * Returns the address stored for sharing, or null until it is set. content_url is not used in
+     * its place.
+     */
+    public String getExtend_share_url() {
+        return extend_share_url;
+    }
+
     public void setExtend_share_url(String extend_share_url) {
         this.extend_share_url = extend_share_url;
     }
